The settings tests only check switching vibration and key sound on. Nothing shows that switching them off again reaches the keyboard, or that the vibration duration setting is disabled again. A toggle that only works one way would go unnoticed, so both directions should be covered.

Right now vibrationAndItsDuration starts with btnVibrateDur disabled and clicks btnVibrate once. It checks that the duration preference becomes enabled, then that a fresh ImeHarness reads vibrateEnabled as true and vibrateDuration as 50. keySound checks that sound is off at first, clicks btnSound once, and checks that the next harness has soundEnabled true. Both are checkbox preferences, and every check runs in the off-to-on direction only. If the stored value or the enabling of the duration preference did not follow the checkbox back when it is cleared, no test would catch it.

For sound I extend the existing keySound test. A second click("btnSound") followed by a new harness should give soundEnabled false. Before the change the test ends with true after one click. After it, the same test also goes on to expect false after two clicks.

For vibration I add a separate test, vibrationSwitchedOffAgain, and leave vibrationAndItsDuration as it is. That test already mixes the switch with the seek bar and dialog, and the off path needs no dialog at all. The new test clicks btnVibrate, confirms the harness reads vibrateEnabled true, then clicks again. It expects btnVibrateDur to be disabled once more and the next harness to read vibrateEnabled false. The middle check on the enabled state matters, because it shows the second click really starts from on and does not just repeat the default.

I deliberately do not assert what vibrateDuration holds after vibration is switched off. The keyboard probably keeps the stored duration, but it may only read it while vibration is on, and I don't want to pin behaviour nobody has defined. Each keyboard check after a click builds a new ImeHarness, as the other tests do, so the keyboard reads the saved preferences fresh. The settings screen is rebuilt before every test, so the new test starts from the same defaults that vibrationAndItsDuration relies on.

@@ -166,11 +166,27 @@
     }
 
     @Test
+    public void vibrationSwitchedOffAgain() {
+        // A second click switches vibration off: the duration preference is disabled once more and
+        // the next keyboard built does not vibrate.
+        click("btnVibrate");
+        AkuruIME ime = new ImeHarness().ime;
+        assertTrue(ime.vibrateEnabled);
+        click("btnVibrate");
+        assertFalse(fragment.findPreference("btnVibrateDur").isEnabled());
+        ime = new ImeHarness().ime;
+        assertFalse(ime.vibrateEnabled);
+    }
+
+    @Test
     public void keySound() {
         // Off by default; one click on the preference turns it on for the next keyboard built.
         assertFalse(new ImeHarness().ime.soundEnabled);
         click("btnSound");
         assertTrue(new ImeHarness().ime.soundEnabled);
+        // A second click turns it off again, and the keyboard built after it is silent.
+        click("btnSound");
+        assertFalse(new ImeHarness().ime.soundEnabled);
     }
 
     @Test
